Uploading stored bowl events should not do its work on the caller's thread. Today only logging and deleting move to the IO dispatcher. Reading pending rows, converting them for the network and marking them uploaded after sending all run in whatever context the uploader happens to be in, so a caller on the main thread pays for the whole batch. All six event kinds should do this work on the dispatcher the manager was given. The batches, their event types, the null result when nothing is pending and the list of fetchers must stay as they are.

The class comment states the gap plainly: only the log and delete methods use ioDispatcher, and the pending-upload fetchers run their DAO queries in whatever context the caller is already in. The manager is handed a dispatcher for exactly this kind of work and then ignores it on the path that handles the most rows at once. A log call deals with a single entity, while a fetch deals with up to limit of them.

There are three pieces of work on that path. The first is the DAO query. The second is response.map with toNetworkObject, an ordinary loop over the batch that runs on the caller's thread whatever the DAO does internally. The third is the callback packed into PendingUploadEvents, which runs once the batch has been sent and marks the stored rows as uploaded. None of the three switches context in the present fetchers.

The DAO queries may well be safe to call from the main thread already, if the database library moves suspend queries to its own executor. I would have to check that, and I do not want the manager to depend on it. Even if it holds, the conversion still happens on the caller's thread, so the fetchers are not safe to call from anywhere today.

The callback deserves separate attention. Each one calls an extension function on BowlsEventManagerImpl that shares its name with the fetcher but takes the list of rows instead of a limit. Those extensions live outside the class, and ioDispatcher is a private property, so they cannot reach it. They can only use bowlsEventDAO, which is internal. If marking is to run on the manager's dispatcher, the switch has to happen here, inside the lambda that the class builds.

I could wrap each of the six bodies in withContext separately. That works, but the bodies already repeat the same steps: query, return null on an empty list, convert, build the batch. Wrapping them by hand means six more copies of one decision, and the next kind added could easily miss it. I prefer one private helper, buildPendingUpload, that owns the switch and the empty check, and leaves each fetcher to say only which query it uses and what its batch looks like.

The shape of that helper matters. It takes a suspend lambda that fetches a list of T and a second lambda that turns a non-empty list into PendingUploadEvents. I deliberately do not pass the network objects through its signature, because each entity has its own toNetworkObject conversion and I do not want to guess at a common type for the results. Building the PendingUploadEvents inside each fetcher keeps the constructor call typed as it is now, and T follows from the DAO query.

Making ioDispatcher internal and switching inside the extensions would be another route. It spreads the rule over six more functions and opens up a property that has no need to be open. Asking the uploader to call from an IO context is weaker still, since every caller then has to remember it, and the logging side of this same class already takes care of its own threading.

Take a batch of three pending view rows and a call to uploadBowlViewEvents(50) from the main thread. Today the query is issued there, the three conversions run there, and the result carries three network objects tagged IMPRESSION. With the new code the result is the same three objects with the same tag, but the fetch and the conversions run on ioDispatcher. When the uploader later invokes the callback from the main thread, the marking of those three rows also moves to ioDispatcher, whereas today it starts where the uploader is.

Now take uploadBowlLeaveEvents(50) with no pending rows. Today response is empty and the function returns null. The helper gives null for an empty list as well, before the second lambda is touched, so there is still no batch, no callback and nothing for the caller to send. The only difference is where the emptiness is discovered.

The callback has to stay tied to the rows that were actually sent. At present it captures response, so rows logged between the read and the send are not marked by mistake. In the new form it captures rows, the list handed over by the helper, which is the same list the network objects are mapped from. That property carries over and is worth keeping in a comment, because a second query inside the callback would look harmless and would break it.

Cancellation changes slightly and is worth thinking through. withContext checks for cancellation, so a fetch cancelled partway ends with a CancellationException; a read leaves nothing to undo, so that is harmless. If the uploader is cancelled between sending and the callback, the marking may now be refused at the switch. The rows then stay pending and are probably sent again later. A suspend DAO write would likely behave the same way in a cancelled coroutine, so I do not shield it with a non-cancellable context, which would be a policy decision of its own.

The names and signatures of the six fetchers must not move. getPendingUploadBowlEvents returns bound references to them, and other code in the package casts the receiver of such a reference to BowlsEventManagerImpl. If I replaced the references with lambdas built in the list, that receiver would be gone. So the list stays a list of references to member functions, and only the bodies behind them change. A call with a list still resolves to the extension, because the member accepts only an Int.

Several comments stop being true and need to follow. The class comment has to say that the upload path uses ioDispatcher too, including the callback. The file header should mention where fetching and marking run. The list of fetchers gains a short comment saying that the references can be called from any context and why they stay references, since that is the part a later cleanup is most likely to disturb.

A test should construct the manager with a recognisable dispatcher and a fake DAO that records the context of each call, then invoke every function from getPendingUploadBowlEvents on a different one. For each kind it should check that the query runs on the given dispatcher, that an empty result gives null, and that the event type is IMPRESSION for bowl views and home feed views and EVENT for the other four. It should then run the callback and check that the marking happens on the given dispatcher with exactly the rows that were fetched, even when another row is inserted in between.

@@ -3,7 +3,8 @@
  * upload, and deletes rows once they are marked uploaded. Each log method builds one entity from
  * enum labels and the current UTC time, then inserts it on the IO dispatcher. Each per-kind upload
  * function reads up to a limit of pending rows, converts them to network objects and wraps them
- * with a callback that runs after sending. The interface exposes these functions as a list of
+ * with a callback that runs after sending. Reading, converting and the callback's marking of rows
+ * also happen on the IO dispatcher. The interface exposes these functions as a list of
  * function references. The expected order is: log events, fetch and send batches, then call
  * deleteUploadedBowlEvents.
  */
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only the log and delete methods use ioDispatcher. The pending-upload fetchers run their DAO
- * queries in whatever coroutine context the caller is already in.
+ * All database work started here runs on ioDispatcher: logging, deleting, fetching pending rows
+ * and marking them uploaded. Callers may use any method, and any callback handed out in a
+ * PendingUploadEvents, from whatever coroutine context they are already in.
  */
 class BowlsEventManagerImpl(
     internal val bowlsEventDAO: BowlsEventDAO,
@@ -63,99 +65,107 @@
 
     /* Pending uploads methods */
 
-    internal suspend fun uploadBowlDetailsEvents(limit: Int): PendingUploadEvents? {
-        // Reads at most limit pending detail events. The DAO decides which rows are chosen and in
-        // what order.
-        val response = bowlsEventDAO.pendingUploadBowlDetailEvents(limit)
-
-        // Returning null rather than an empty batch tells the caller this kind has nothing to
-        // send. No request is made and no callback is built.
-        if (response.isEmpty()) {
-            return null
-        }
-
-        // The original rows stay in response, and converted copies are sent. The callback below
-        // captures response, so the rows handed on after sending are exactly the ones that were
-        // sent, even if new rows were logged in between.
-        val events = response.map { it.toNetworkObject() }
-        // Runs once the batch has been sent, to mark the stored events as uploaded
-        return PendingUploadEvents({ uploadBowlDetailsEvents(response) }, events, DranovanAnalyticsEventType.EVENT)
-    }
+    /**
+     * Shared path of all pending-upload fetchers. Reads the rows with fetchRows and turns them
+     * into a batch with toBatch, both on ioDispatcher, so neither the query nor the conversion to
+     * network objects runs in the caller's context.
+     *
+     * Returning null rather than an empty batch tells the caller this kind has nothing to send.
+     * In that case toBatch is not called, so no callback is built.
+     *
+     * toBatch receives exactly the rows that were read. The callback it builds must capture that
+     * list and not query again, so that only rows which were sent are marked as uploaded, even if
+     * new rows were logged in between. The callback runs later, outside this switch, and
+     * therefore has to move to ioDispatcher by itself.
+     */
+    private suspend fun <T> buildPendingUpload(
+        fetchRows: suspend () -> List<T>,
+        toBatch: (List<T>) -> PendingUploadEvents
+    ): PendingUploadEvents? = withContext(ioDispatcher) {
+        val rows = fetchRows()
+        if (rows.isEmpty()) null else toBatch(rows)
+    }
+
+    /**
+     * Reads at most limit pending detail events. The DAO decides which rows are chosen and in
+     * what order.
+     */
+    internal suspend fun uploadBowlDetailsEvents(limit: Int): PendingUploadEvents? =
+        buildPendingUpload({ bowlsEventDAO.pendingUploadBowlDetailEvents(limit) }) { rows ->
+            PendingUploadEvents(
+                // Runs once the batch has been sent, to mark the stored events as uploaded
+                { withContext(ioDispatcher) { uploadBowlDetailsEvents(rows) } },
+                rows.map { it.toNetworkObject() },
+                DranovanAnalyticsEventType.EVENT
+            )
+        }
 
     /**
      * Join events are stored as DraveTraEvent rows and read back through the DAO's join queries.
      * The method name follows the entity type, not the event kind.
      */
-    internal suspend fun uploadDraveTraEvents(limit: Int): PendingUploadEvents? {
-        val response = bowlsEventDAO.pendingUploadBowlJoinEvents(limit)
-
-        if (response.isEmpty()) {
-            return null
-        }
-
-        val events = response.map { it.toNetworkObject() }
-        // Like the other kinds, the callback is bound to this batch's rows only, so a later batch
-        // of join events needs its own call with a fresh limit.
-        return PendingUploadEvents({ uploadDraveTraEvents(response) }, events, DranovanAnalyticsEventType.EVENT)
-    }
-
-    internal suspend fun uploadBowlLeaveEvents(limit: Int): PendingUploadEvents? {
-        val response = bowlsEventDAO.pendingUploadBowlLeaveEvents(limit)
-
-        if (response.isEmpty()) {
-            return null
-        }
-
-        val events = response.map { it.toNetworkObject() }
-
-        return PendingUploadEvents({ uploadBowlLeaveEvents(response) }, events, DranovanAnalyticsEventType.EVENT)
-    }
+    internal suspend fun uploadDraveTraEvents(limit: Int): PendingUploadEvents? =
+        buildPendingUpload({ bowlsEventDAO.pendingUploadBowlJoinEvents(limit) }) { rows ->
+            PendingUploadEvents(
+                // Like the other kinds, the callback is bound to this batch's rows only, so a
+                // later batch of join events needs its own call with a fresh limit.
+                { withContext(ioDispatcher) { uploadDraveTraEvents(rows) } },
+                rows.map { it.toNetworkObject() },
+                DranovanAnalyticsEventType.EVENT
+            )
+        }
+
+    internal suspend fun uploadBowlLeaveEvents(limit: Int): PendingUploadEvents? =
+        buildPendingUpload({ bowlsEventDAO.pendingUploadBowlLeaveEvents(limit) }) { rows ->
+            PendingUploadEvents(
+                { withContext(ioDispatcher) { uploadBowlLeaveEvents(rows) } },
+                rows.map { it.toNetworkObject() },
+                DranovanAnalyticsEventType.EVENT
+            )
+        }
 
     /**
      * Bowl views in a list are tagged IMPRESSION, unlike the detail, join, leave and page kinds,
      * which are tagged EVENT. For example, a batch of 3 view rows goes out as 3 impressions.
      */
-    internal suspend fun uploadBowlViewEvents(limit: Int): PendingUploadEvents? {
-        val response = bowlsEventDAO.pendingUploadBowlEvents(limit)
-
-        if (response.isEmpty()) {
-            return null
-        }
-
-        val events = response.map { it.toNetworkObject() }
-
-        return PendingUploadEvents({ uploadBowlViewEvents(response) }, events, DranovanAnalyticsEventType.IMPRESSION)
-    }
-
-    internal suspend fun uploadBowlsPageEvents(limit: Int): PendingUploadEvents? {
-        val response = bowlsEventDAO.pendingUploadBowlsEvents(limit)
-
-        if (response.isEmpty()) {
-            return null
-        }
-
-        val events = response.map { it.toNetworkObject() }
-        return PendingUploadEvents({ uploadBowlsPageEvents(response) }, events, DranovanAnalyticsEventType.EVENT)
-    }
+    internal suspend fun uploadBowlViewEvents(limit: Int): PendingUploadEvents? =
+        buildPendingUpload({ bowlsEventDAO.pendingUploadBowlEvents(limit) }) { rows ->
+            PendingUploadEvents(
+                { withContext(ioDispatcher) { uploadBowlViewEvents(rows) } },
+                rows.map { it.toNetworkObject() },
+                DranovanAnalyticsEventType.IMPRESSION
+            )
+        }
+
+    internal suspend fun uploadBowlsPageEvents(limit: Int): PendingUploadEvents? =
+        buildPendingUpload({ bowlsEventDAO.pendingUploadBowlsEvents(limit) }) { rows ->
+            PendingUploadEvents(
+                { withContext(ioDispatcher) { uploadBowlsPageEvents(rows) } },
+                rows.map { it.toNetworkObject() },
+                DranovanAnalyticsEventType.EVENT
+            )
+        }
 
     /**
      * Home feed bowl views are also sent as IMPRESSION. Their pending rows come from a query
      * separate from plain bowl views, so each kind fills its own batch up to limit.
      */
-    internal suspend fun uploadHomeFeedBowlViewEvents(limit: Int): PendingUploadEvents? {
-        val response = bowlsEventDAO.pendingUploadHomeFeedBowlEvents(limit)
-
-        if (response.isEmpty()) {
-            return null
-        }
-
-        val events = response.map { it.toNetworkObject() }
-
-        return PendingUploadEvents({ uploadHomeFeedBowlViewEvents(response) }, events, DranovanAnalyticsEventType.IMPRESSION)
-    }
+    internal suspend fun uploadHomeFeedBowlViewEvents(limit: Int): PendingUploadEvents? =
+        buildPendingUpload({ bowlsEventDAO.pendingUploadHomeFeedBowlEvents(limit) }) { rows ->
+            PendingUploadEvents(
+                { withContext(ioDispatcher) { uploadHomeFeedBowlViewEvents(rows) } },
+                rows.map { it.toNetworkObject() },
+                DranovanAnalyticsEventType.IMPRESSION
+            )
+        }
 
     /* BowlsEventManager overridden methods */
 
+    /**
+     * Nothing is read until one of the returned functions is called, and each of them may be
+     * called from any coroutine context. The entries stay references bound to this manager, not
+     * lambdas, because other code in this package reads the receiver of such a reference.
+     */
     override suspend fun getPendingUploadBowlEvents(): List<suspend (Int) -> PendingUploadEvents?> = listOf(
         this::uploadBowlDetailsEvents,
         this::uploadDraveTraEvents,
